When the anti-addiction check reports that today's play-time limit has been reached, the splash screen just stops. The status text and progress bar stay hidden and the login button keeps pulsing, so the player gets no explanation and the app never moves on. The screen should instead say plainly that the limit has been reached, stop inviting a login, and close itself after a short pause. Today the path with a system config and the path without one also handle the verdict through two separate copies. Both should behave identically.

Today the anti-addiction verdict arrives through one of two callbacks, depending on whether the system config was loaded. With a config whose isNeedAntiAddiction is true, the callback goes to proceedIfAllowed. With no config at all, it goes to proceedToMain(boolean). The two methods have the same body. Each calls super.proceedToMain when the limit is not reached and the activity is neither finishing nor destroyed, and does nothing otherwise. The comment on proceedIfAllowed says so outright: otherwise the screen simply stays put.

That "stays put" is the user-facing problem. onCreate makes tv_status and pb_splash INVISIBLE. The only things still moving on screen are the splash art and, if the login button is visible, the pulse that startButtonPulse started. A player whose time is used up sees a pulsing button that invites a login that can never lead anywhere, and no text saying why. Nothing in this class ever finishes the activity on that path, so the app hangs on its launch screen until the player backs out.

The duplicated verification setup in applyAntiAddiction is the second weakness, and it is the reason the first one would otherwise need fixing twice. Both branches fetch the user info, register the callback with init and call startVerification with the id-card or null. They differ only in which of the two identical gate methods they name. I want one verification routine and one verdict handler. Then the limit behaviour lives in exactly one place, and the config-less path cannot drift from the configured one.

I'll restructure applyAntiAddiction so that needAntiAddiction becomes true when systemConfig is null, and otherwise takes optBoolean("isNeedAntiAddiction", true). This keeps the documented rule that a null config still verifies and a present config skips verification only when it says false. If verification is needed, the method calls a new private routine holding the single init and startVerification sequence. If not, it calls loadSplashAd, as it does today. One side effect is that needAntiAddiction now holds true after a null config, where before it kept its default of false. Nothing in the file reads that field except the check right after it is set, and it is private, so no caller can tell the difference. I'll update its comment so it no longer claims the value only comes from the config.

proceedToMain(boolean) goes away. It is private and its only caller was the null-config branch. proceedIfAllowed takes over its doc text about why it calls super.proceedToMain rather than the override, which would reload the config and restart verification. The new gate returns early if the activity is finishing or destroyed. It calls super.proceedToMain when the limit is not reached. When the limit is reached, it posts the new limit notice to the main-thread handler. I post rather than call directly because nothing here says which thread the anti-addiction callback runs on, and the notice touches views. The existing super.proceedToMain call is probably safe where it is, so I leave that call unchanged and only route the new UI work through the handler.

The notice method first checks again that the activity is alive, because a post can run after the state has changed. It then checks a new limitNoticeShown flag, so a verdict delivered twice does not stack two delayed finishes. After setting the flag it clears the login button's animation and keeps pb_splash invisible. It sets a fixed Chinese message on tv_status and makes it VISIBLE. Finally it posts a delayed finish with the same fade transition the splash-ad path already uses. I read tv_status as a TextView. Its id prefix says so, but that is probably true rather than certain, and it should be checked against the layout. That needs the android.widget.TextView import. The null check on the cast result matches how the file guards wxLoginButton2.

The pause is a named constant of 3000 ms, the same length the splash-ad path waits after the age notice. The message is a constant too, so a test can compare against it. I considered Toast instead of reusing tv_status. A toast would outlive the finishing activity and would need its own timing. The status view already exists in the layout for exactly this kind of text and is just hidden, so showing it is the smaller and more coherent choice.

Closing after the pause rather than leaving the notice up for good is deliberate. The activity cannot proceed anyway. A message that stays while the app sits idle is only marginally better than silence. finish() on the launch screen closes the app, which is the honest outcome of a reached limit.

The delayed finish runs on the same handler that onDestroy clears with removeCallbacksAndMessages(null). If the player leaves during the pause, the pending finish is dropped, just like the splash-ad delayed finish. I'll rewrite the onDestroy comment that currently speaks only of the 3000 ms delayed finish, so it covers both the post-ad finish and the post-limit finish.

onLoginComplete restarts the pulse whenever the login button is visible, even after a failed login. If a login result arrives after the limit notice is up, the pulse would come back on a screen that is about to close. I'll add !limitNoticeShown to that condition and amend the comment above it. onCreate's pulse start needs no guard, because the verdict cannot arrive before onCreate has run.

Take config {"isNeedAntiAddiction": true} and a verdict of limitReached = true. Under the present lines, proceedIfAllowed sees the limit and returns silently. tv_status and pb_splash stay INVISIBLE, the button keeps pulsing, and the activity never finishes. Under the new lines, proceedIfAllowed posts the notice. tv_status becomes VISIBLE with the limit message, the button's animation is cleared, and 3000 ms later the activity finishes with a fade.

Now take a null config and limitReached = false. Under the present lines, proceedToMain(false) calls super.proceedToMain. Under the new lines, the null config sets needAntiAddiction to true, the shared routine verifies, and proceedIfAllowed(false) calls super.proceedToMain. The outcome is the same. With config {"isNeedAntiAddiction": false}, both versions go straight to loadSplashAd without verifying.

A test should pin down several things. A reached limit makes tv_status visible with the message and schedules exactly one finish, even if the callback fires twice. onDestroy before the pause ends prevents the finish. onLoginComplete after the notice does not restart the pulse. A null config still runs verification and proceeds normally when the limit is not reached. A finishing or destroyed activity ignores any verdict, limit or not.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +84,7 @@
     private final String tag = SplashActivity.class.getSimpleName();
     /**
      * Taken from the system config's isNeedAntiAddiction flag, which defaults to true when the key
-     * is missing.
+     * is missing; true as well when no system config arrives at all.
      */
     private boolean needAntiAddiction;
     /**
@@ -96,6 +97,19 @@
     private ScaleAnimation pulseAnimation;
     private String[] allowedVersions = new String[] { "3004006", "3004007", "3004010", "3004011", "3004003" , "3101011", "3004012", "3101016", "3101017" };
     private boolean checked;
+    /**
+     * Set once the anti-addiction check reports the play-time limit, so the notice and the delayed
+     * exit are scheduled only once and the login pulse is not restarted afterwards.
+     */
+    private boolean limitNoticeShown;
+    /**
+     * How long the limit notice stays on screen before the splash closes itself.
+     */
+    private static final long LIMIT_EXIT_DELAY_MS = 3000;
+    /**
+     * 游戏时长已达上限时展示的提示文案
+     */
+    private static final String LIMIT_REACHED_MESSAGE = "今日游戏时长已达上限，请休息一下";
     /**
      * Starts true and is set false only in loadSplashAd, so every request made afterwards sees the
      * value that the navigation scan chose.
@@ -168,8 +182,9 @@
         // 清理动画资源
         if ((pulseAnimation != null) && (wxLoginButton2 != null)) {
             wxLoginButton2.clearAnimation();
-            // Cancelling here and then clearing the handler's queue stops the 3000 ms delayed
-            // finish from running on an activity that is already destroyed.
+            // Cancelling here and then clearing the handler's queue stops the delayed finishes,
+            // the 3000 ms one after the splash ad and the one after the limit notice, from running
+            // on an activity that is already destroyed.
             pulseAnimation.cancel();
             pulseAnimation = null;
         }
@@ -210,12 +225,12 @@
     @Override
     public void onLoginComplete(boolean success) {
         // The age notice needs both a successful login and a uid in the age-notice set; a failed
-        // login still restarts the pulse below.
+        // login still restarts the pulse below, unless the limit notice is already showing.
         if (success && shouldShowAgeNotice()) {
             findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
         }
-        if ((wxLoginButton2 != null) && (wxLoginButton2.getVisibility() == android.view.View.VISIBLE)) {
+        if (!limitNoticeShown && (wxLoginButton2 != null) && (wxLoginButton2.getVisibility() == android.view.View.VISIBLE)) {
             // 微信登录按钮可见，添加动画效果
             startButtonPulse(wxLoginButton2);
         }
@@ -323,58 +338,79 @@
      * it sets isNeedAntiAddiction to false.
      */
     private void applyAntiAddiction(JSONObject systemConfig) {
-        if (systemConfig != null) {
-            // 根据配置决定是否需要防沉迷
-            needAntiAddiction = systemConfig.optBoolean("isNeedAntiAddiction", true);
-            if (needAntiAddiction) {
-                UserInfo userInfo = UserCenterViewModel.getInstance().getUserInfo();
-                // init registers the result callback before startVerification runs, so the verdict
-                // has somewhere to go.
-                AntiAddictionManager.getInstance().init(SdkApplication.instance, limitReached -> {
-                    proceedIfAllowed(limitReached);
-                });
-
-                // The stored id-card value is passed in, or null when no user info is loaded.
-                AntiAddictionManager.getInstance().startVerification(userInfo != null ? userInfo.idcard : null);
-            } else {
-                // 无需防沉迷
-                loadSplashAd();
-            }
-
-
+        // 根据配置决定是否需要防沉迷；缺少配置时按需要处理
+        needAntiAddiction = systemConfig == null || systemConfig.optBoolean("isNeedAntiAddiction", true);
+        if (needAntiAddiction) {
+            startAntiAddictionVerification();
         } else {
-            UserInfo userInfo = UserCenterViewModel.getInstance().getUserInfo();
-
-            AntiAddictionManager.getInstance().init(SdkApplication.instance, limitReached -> {
-                proceedToMain(limitReached);
-            });
-
-            AntiAddictionManager.getInstance().startVerification(userInfo != null ? userInfo.idcard : null);
-        }
-    }
-
-    /**
+            // 无需防沉迷
+            loadSplashAd();
+        }
+    }
+
+    /**
+     * Shared by the configured and the config-less path, so both report their verdict to
+     * proceedIfAllowed in the same way.
+     */
+    private void startAntiAddictionVerification() {
+        UserInfo userInfo = UserCenterViewModel.getInstance().getUserInfo();
+        // init registers the result callback before startVerification runs, so the verdict
+        // has somewhere to go.
+        AntiAddictionManager.getInstance().init(SdkApplication.instance, limitReached -> {
+            proceedIfAllowed(limitReached);
+        });
+
+        // The stored id-card value is passed in, or null when no user info is loaded.
+        AntiAddictionManager.getInstance().startVerification(userInfo != null ? userInfo.idcard : null);
+    }
+
+    /**
+     * 根据校验结果，判断适配页面的处理
+     *
      * Calls super.proceedToMain rather than this class's override, which would load the config
-     * again and restart verification. It goes on only when the limit is not reached and the
-     * activity is still alive.
-     */
-    private void proceedToMain(boolean limitReached) {
-        if (!limitReached && !isFinishing() && !isDestroyed()) {
+     * again and restart verification. A finishing or destroyed activity does nothing; a reached
+     * limit shows the limit notice instead of staying silently on the splash screen.
+     *
+     * @param limitReached 是否已达游戏时长上限
+     */
+    private void proceedIfAllowed(boolean limitReached) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!limitReached) {
             super.proceedToMain();
-        }
-    }
-
-    /**
-     * 根据校验结果，判断适配页面的处理
-     *
-     * @param limitReached 是否已达游戏时长上限
-     */
-    private void proceedIfAllowed(boolean limitReached) {
-        // Same gate as proceedToMain(boolean): no limit reached, not finishing, not destroyed;
-        // otherwise the screen simply stays put.
-        if (!limitReached && !isFinishing() && !isDestroyed()) {
-            super.proceedToMain();
-        }
+        } else {
+            // The notice touches views, so it always runs on the main thread.
+            handler.post(this::showLimitReachedNotice);
+        }
+    }
+
+    /**
+     * 展示游戏时长已达上限提示，并在延迟后关闭启动页
+     */
+    private void showLimitReachedNotice() {
+        if (limitNoticeShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        limitNoticeShown = true;
+
+        // The pulse invites a login that can no longer lead anywhere, so it is stopped.
+        if (wxLoginButton2 != null) {
+            wxLoginButton2.clearAnimation();
+        }
+        findViewById(R.id.pb_splash).setVisibility(View.INVISIBLE);
+
+        TextView statusView = findViewById(R.id.tv_status);
+        if (statusView != null) {
+            statusView.setText(LIMIT_REACHED_MESSAGE);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        // Posted on the same handler whose queue onDestroy clears.
+        handler.postDelayed(() -> {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 退场动画：淡出
+        }, LIMIT_EXIT_DELAY_MS);
     }
 
     /**
